When a level-"7" node gets no edit rights from its workflow variable, it is resolved only from the node's own "level|roleid" targetpeople value. If a designer leaves targetpeople empty, routing stops with the ValidateWrite_5 flow-design error, and the caller has no way to supply a fallback. Callers that build this state should be able to pass an optional default "level|roleid" target, used only when the node's targetpeople is null or empty. Existing callers that pass just the ParameterBean must behave exactly as they do today.

Today `doState` handles the no-edit-rights branch in one fixed way. It reads `getTargetpeople()` from the next node. It needs a non-empty string containing `|` that splits into exactly two parts. On success it copies the first part into the dept level and the second into the role id, clears targetpeople, stores the node back on the bean and sets `isPush`. In every other case `isPush` stays false and the `FlowRuntimeException` with `Messages.getString("ValidateWrite_5")` is thrown. The only possible source of the target is therefore the node itself.

That is the gap. A node configured with level "7" whose variable carries no write value and whose targetpeople is blank can never be routed. The caller that creates this state (ApplicationState does `new VaribaleState(this.bean)`) may know a sensible routing for that situation, but it has nowhere to pass it. The only constructor takes the bean and nothing else.

I want an optional default target in the same "level|roleid" format, supplied through a second constructor. The existing one-argument constructor stays and leaves the default unset, so ApplicationState compiles unchanged and keeps its current behaviour. The new constructor delegates to the old one with `this(bean)` and then records the default. Nothing else about construction changes.

I considered another approach: let the bean or the node carry the fallback. That would mean adding a field to ParameterBean or FlowWfleveVO, and those types belong to other parts of the program and possibly to stored flow definitions. A constructor argument keeps the option local to this state and to whoever chooses to create it. I also considered applying the default whenever targetpeople fails to parse, not only when it is empty. I reject that. A malformed targetpeople such as "2|r1|x" is a design mistake that the existing exception is there to report, and quietly replacing it would hide the mistake. So the default applies only when targetpeople is null or "". Any non-empty value, well-formed or not, is treated exactly as today.

The parsing logic is now needed for two possible sources, so I pull it into a private helper, `applyTarget`. It returns false for a null or empty string, a string without `|`, or a split result that is null or does not have length 2. Otherwise it calls `setDeptLevel`, `setRoleid` and `setTargetpeople("")` in the same order as today and returns true. The caller then does `bean.setNextwfVo(nextWfVO)` and sets `isPush = true`, so the sequence of effects on a success matches the present code. The helper calls `JStringToolkit.splitString` with the same arguments as before, and I keep the values untrimmed because the current code does not trim them either.

In `doState` the selection step comes just before the helper. If targetPeople is null or "" and `defaultTarget` is non-null and non-empty, targetPeople is replaced by the default. After that, the one call to `applyTarget` decides everything. If the default itself is malformed, for example "2" with no separator, `applyTarget` returns false, `isPush` stays false and the same ValidateWrite_5 exception is thrown. A bad default is therefore reported the same way as a bad targetpeople and never silently ignored. A null or empty default means there is no fallback.

The `isPush` field still is never reset, and I leave it that way. The field comment saying it is set only by doState stays accurate, and the throw condition `if(!isPush)` is unchanged. The comments that need mending are the file header, which should say the target may come from a caller-supplied default, and the note in `handlePush` about where the rewritten dept level and role id come from. The block comment above the parsing must also describe the fallback and keep the existing examples.

Two examples. Take a node with targetpeople "" and a default of "2|r1". Under the present lines, creating the state with only the bean leaves `isPush` false and throws ValidateWrite_5. Under the new lines with the two-argument constructor, the node ends with dept level "2", role id "r1" and targetpeople "", `isPush` is true, and `handlePush` pushes a RoleState. Now take a node with targetpeople "3|r9" and the same default "2|r1". The present code and the new code both give dept level "3" and role id "r9", because the default is never consulted when targetpeople has a value.

Edge cases. A targetpeople that is non-empty but malformed, such as "abc", still throws even when a valid default exists, since only null or "" triggers the fallback. Whitespace-only targetpeople like " " is not empty under `"".equals`, so it is parsed as-is and throws, as it does today. The edit-rights branch, where `getVarWrite` returns a non-empty value and `ValidateWrite.doWrite` runs, never touches the default. Nodes whose level is not "7" go straight to RoleState without reaching `doState`, as before.

A test should fix these points. With the one-argument constructor, an empty targetpeople throws and "2|r1" resolves, as today. With the two-argument constructor, an empty or null targetpeople resolves to the default's level and role id and clears targetpeople. A non-empty malformed targetpeople still throws even though a valid default is present. A malformed default such as "2" or "2|r1|x" with an empty targetpeople throws ValidateWrite_5. A test should also check that a node's own valid targetpeople wins over the default. These cases need a ParameterBean whose `GetWriteTool.getVarWrite` yields an empty result, which probably has to be arranged through the bean's variable setup.

@@ -2,7 +2,8 @@
  * Handles a next node whose dept level is "7", which means its participants come from a workflow
  * variable. If the variable grants edit rights, ValidateWrite does the work. Otherwise the node's
  * "level|roleid" target is copied into its dept level and role id, and control moves on to
- * RoleState. Any other level goes straight to RoleState through the DeptContext.
+ * RoleState. When the node's target is empty, an optional "level|roleid" default given to the
+ * constructor is used instead. Any other level goes straight to RoleState through the DeptContext.
  */
 package workflow.dept.state.var;
 
@@ -28,10 +29,27 @@
 	 */
 	private boolean isPush = false;    //处理后是否pop出
 
+	/**
+	 * Optional "level|roleid" target used when the next node's targetpeople is null or empty.
+	 * Null or empty means no fallback, so an empty targetpeople still causes the exception.
+	 */
+	private String defaultTarget = null;
+
 
 	public VaribaleState(ParameterBean bean)
 	{
 		this.bean = bean;
+	}
+
+	/**
+	 * Same as VaribaleState(bean), but with a "level|roleid" default that is applied only when
+	 * the next node's targetpeople is null or empty. A malformed default causes the same
+	 * exception as a malformed targetpeople.
+	 */
+	public VaribaleState(ParameterBean bean, String defaultTarget)
+	{
+		this(bean);
+		this.defaultTarget = defaultTarget;
 	}
 
 	public void handlePush(DeptContext c)
@@ -39,8 +57,8 @@
         if(this.bean.getNextwfVo().getDeptLevel().trim().equals("7"))
         {
         	doState();
-        	// doState has rewritten the next node's dept level and role id, so RoleState sees the
-        	// new values.
+        	// doState has rewritten the next node's dept level and role id (from targetpeople or
+        	// the default target), so RoleState sees the new values.
         	if(isPush)
         	{
         		c.setState(new RoleState(this.bean));
@@ -80,19 +98,16 @@
 			
 			// targetpeople must hold exactly two '|'-separated parts. For example, "2|r1" sets
 			// dept level "2" and role id "r1" and clears targetpeople. A value with no '|' or with
-			// three parts leaves isPush false and causes the exception below.
-			if(targetPeople!=null&&!"".equals(targetPeople)&&targetPeople.indexOf("|")!=-1)
+			// three parts leaves isPush false and causes the exception below. Only when
+			// targetpeople is null or empty is the default target used, in the same format.
+			if((targetPeople==null||"".equals(targetPeople))&&defaultTarget!=null&&!"".equals(defaultTarget))
 			{
-				String[] typeArr=JStringToolkit.splitString(targetPeople,  "|");
-				if(typeArr!=null&&typeArr.length==2)
-				{
-				nextWfVO.setDeptLevel(typeArr[0]);
-				nextWfVO.setRoleid(typeArr[1]);
-				nextWfVO.setTargetpeople("");
+				targetPeople=defaultTarget;
+			}
+			if(applyTarget(nextWfVO, targetPeople))
+			{
 				bean.setNextwfVo(nextWfVO);
 				isPush=true;
-				}
-				
 			}
 			if(!isPush)
 			{
@@ -100,4 +115,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies a "level|roleid" target into the node's dept level and role id and clears its
+	 * targetpeople. Returns false and leaves the node untouched when the target is null, empty,
+	 * has no '|' or does not split into exactly two parts.
+	 */
+	private boolean applyTarget(FlowWfleveVO nextWfVO, String target)
+	{
+		if(target==null||"".equals(target)||target.indexOf("|")==-1)
+		{
+			return false;
+		}
+		String[] typeArr=JStringToolkit.splitString(target,  "|");
+		if(typeArr==null||typeArr.length!=2)
+		{
+			return false;
+		}
+		nextWfVO.setDeptLevel(typeArr[0]);
+		nextWfVO.setRoleid(typeArr[1]);
+		nextWfVO.setTargetpeople("");
+		return true;
+	}
 }
